The AppLink member payload takes its four member values (source flag, sequence number, member code, group number) through the constructor or setters and stores them as given, nulls and blanks included. Nothing tells a caller that a payload is about to go out with one of them empty. The only way to find out is to check each getter by hand. I want the payload itself to say whether all four values are present. When some are missing, it should list them by the JSON key names used on the wire. The serialized form must stay exactly as it is today.

The base class holds four string fields. Each carries @Expose and a @SerializedName whose literal matches the field name: "sourceFlag", "sequenceNumber", "memberCode" and "groupNumber". The four-argument constructor copies its arguments straight into the fields. Its comment admits that values, null included, are stored unchecked. The setters do the same. The constructor's doc calls the four-argument constructor the one "with all required values", yet nothing enforces that. Nothing lets anyone find out afterwards which values are absent.

The gap is in this file's own job. It defines the member identification part of every AppLink payload. Subclasses such as AppLinkPayloadClaimsEob build on it and send it on. Any caller that wants to check completeness before sending has to repeat the same four getter checks. It also has to hand-type the JSON key names into messages or logs, which can drift from the @SerializedName values.

One option is to reject nulls in the constructor or in the setters. I rule that out. It changes what callers get today: code that now builds a partial payload and fills it in later would start throwing. The default constructor and the setters exist precisely so a payload can be assembled step by step, and Gson fills fields on deserialization without going through that constructor. A guard there would be incomplete as well as breaking. A query method leaves every existing path untouched and lets the caller decide when completeness matters.

I add two public methods near the end of the class. The first, getMissingMemberValues(), returns the serialized names of the values that are missing, in declaration order: sourceFlag, sequenceNumber, memberCode, groupNumber. The second, hasAllMemberValues(), returns true exactly when that list is empty. A small private static helper, addIfMissing, does the per-value test so the rule lives in one place. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and then believe it changed the payload.

I count a value as missing when it is null or when trimming it leaves nothing. An empty string or a string of spaces is no more usable as a member code than null, and a server would likely treat both as absent. I use trim() rather than anything locale-aware because these are identifiers, not prose. Leading or trailing spaces around a real value are not touched or reported. The method only reports; it never rewrites the fields.

For the names in the report I introduce four compile-time string constants, one per field. I point each @SerializedName at its constant instead of a repeated literal. Annotation values may be compile-time constants, so this compiles. The string values are character for character the same as today's literals, so the JSON keys Gson reads and writes do not change. The point is that the report and the wire format now share one source. Renaming a key in one place cannot leave the report naming a key that no longer exists. I also considered reflecting over the annotations at runtime, but that costs more and is harder to follow. It would also pick up whatever subclass fields happen to be present.

The constants are static, which matters twice. Gson's default exclusions skip static fields, so the constants never appear in the payload. Java serialization ignores static fields too, so the serialized form and the existing serialVersionUID of 1L stay valid. I make them protected so subclasses in the package can refer to the same keys. Subclass instance fields cannot clash with them, because the Gson name conflict the constructor comment warns about concerns serialized instance fields only.

Take an example. Build a payload with the constructor arguments "M", "001", null and "  ". Under the present lines the object accepts all four silently. getMemberCode() returns null and getGroupNumber() returns two spaces, and nothing flags either. Under the new lines getMissingMemberValues() returns the list memberCode, groupNumber, and hasAllMemberValues() returns false. If the caller then calls setMemberCode("A12") and setGroupNumber("G77"), the same query returns an empty list and hasAllMemberValues() becomes true. Because the list is recomputed on every call, it always reflects the current field values, whether set through the constructor, the setters or Gson.

A second example: a payload built with the default constructor and never filled reports all four keys, in declaration order. That is the state Gson leaves a payload in when the incoming JSON lacks these keys, so callers reading a response can use the same query.

One limitation is worth stating. The constructor comment points out that swapped arguments still compile, since all four parameters are strings. This check cannot catch that. A group number passed in the member code slot is a non-blank value and counts as present. Detecting swaps would need knowledge of each value's format, which this class does not have. I leave that sentence of the comment as it is and only extend the comment to mention the new query. The statement that values are stored unchecked stays true, because the constructor still stores them unchecked.

Other than the constructor comment, no existing code changes in behaviour. The getters, setters, constructors, field names, annotations' effective values and exposure all stay as they are. AppLinkPayloadClaimsEob keeps compiling and serializing as before. It also inherits the new methods, which is the intended reach: every subclass payload gets the check for the shared member values. It probably does not declare methods with these names already, but that is worth confirming when the subclasses are next touched. The change needs imports for ArrayList, Collections and List from java.util, all from the standard library.

A test should pin down several things. Each of the four keys must be reported on its own when only that value is null. An empty string and a whitespace-only string must both count as missing, while a value with surrounding spaces does not. The order must follow declaration order when several are missing. The returned list must reject modification. hasAllMemberValues() must agree with an empty list. Serializing a fully populated subclass payload with Gson must produce the same four keys, and no extra ones, as before, so the constants are shown not to leak into the JSON.

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the base member data payload object for AppLinks.
@@ -17,31 +20,51 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The serialized name of the {@link #sourceFlag} property.
+     */
+    protected static final String KEY_SOURCE_FLAG = "sourceFlag";
+
+    /**
+     * The serialized name of the {@link #sequenceNumber} property.
+     */
+    protected static final String KEY_SEQUENCE_NUMBER = "sequenceNumber";
+
+    /**
+     * The serialized name of the {@link #memberCode} property.
+     */
+    protected static final String KEY_MEMBER_CODE = "memberCode";
+
+    /**
+     * The serialized name of the {@link #groupNumber} property.
+     */
+    protected static final String KEY_GROUP_NUMBER = "groupNumber";
+
+    /**
      * The source flag passed from the client.
      */
     @Expose
-    @SerializedName("sourceFlag")
+    @SerializedName(KEY_SOURCE_FLAG)
     protected String sourceFlag;
 
     /**
      * The member's sequence number.
      */
     @Expose
-    @SerializedName("sequenceNumber")
+    @SerializedName(KEY_SEQUENCE_NUMBER)
     protected String sequenceNumber;
 
     /**
      * The member's member code.
      */
     @Expose
-    @SerializedName("memberCode")
+    @SerializedName(KEY_MEMBER_CODE)
     protected String memberCode;
 
     /**
      * The member's group number.
      */
     @Expose
-    @SerializedName("groupNumber")
+    @SerializedName(KEY_GROUP_NUMBER)
     protected String groupNumber;
 
     /**
@@ -63,7 +86,8 @@
         // subclass payload carries sourceFlag, sequenceNumber, memberCode and groupNumber beside
         // its own keys, and a subclass field serialized under one of these names makes Gson reject
         // the class. All four arguments are strings, so swapped arguments still compile; values,
-        // null included, are stored unchecked.
+        // null included, are stored unchecked. Callers that need all four can ask
+        // getMissingMemberValues() which ones are null or blank before sending the payload.
         this.sourceFlag = sourceFlag;
         this.sequenceNumber = sequenceNumber;
         this.memberCode = memberCode;
@@ -141,4 +165,42 @@
     public void setGroupNumber(String groupNumber) {
         this.groupNumber = groupNumber;
     }
+
+    /**
+     * Gets the serialized names of the member values that are missing from this payload.
+     * A value counts as missing when it is null or holds only whitespace. The names are
+     * returned in declaration order: sourceFlag, sequenceNumber, memberCode, groupNumber.
+     *
+     * @return An unmodifiable list of the missing keys, empty when all values are present.
+     */
+    public List<String> getMissingMemberValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_SOURCE_FLAG, sourceFlag);
+        addIfMissing(missing, KEY_SEQUENCE_NUMBER, sequenceNumber);
+        addIfMissing(missing, KEY_MEMBER_CODE, memberCode);
+        addIfMissing(missing, KEY_GROUP_NUMBER, groupNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four member values are present, that is neither null nor blank.
+     *
+     * @return {@code true} when {@link #getMissingMemberValues()} is empty.
+     */
+    public boolean hasAllMemberValues() {
+        return getMissingMemberValues().isEmpty();
+    }
+
+    /**
+     * Adds the key to the list when the value is null or holds only whitespace.
+     *
+     * @param missing The list collecting the missing keys.
+     * @param key The serialized name of the value.
+     * @param value The value to check.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
